The past due flag on the receivables data can contradict the past due amount next to it. If the account JSON carries a positive pastDueBalance but no hasPastDueBalance key, or a null one, isHasPastDueBalance answers false, so anything relying on it treats an overdue account as up to date. When the flag has not been supplied, the answer should follow the amount: true for anything above zero, false otherwise. A flag that was sent or set, true or false, must still win. Serialising the object again should not turn a missing flag into a sent false.

The flag is a primitive boolean initialised to false, and isHasPastDueBalance returns it as it stands. Gson only writes a field when the key appears in the JSON, so a response without hasPastDueBalance leaves that false in place. The comment on the field admits as much: an absent key and a false value read the same. So the object says "nothing past due" when all it knows is that nobody told it. The amount that would settle the question sits in the field just above and is ignored.

Take a body with pastDueBalance 42.50 and no hasPastDueBalance. Today the balance field holds 42.5 while isHasPastDueBalance gives false, so the two contradict each other. With the new getter the flag is null, the comparison 42.5 > 0 holds, and the answer is true. Now take pastDueBalance 42.50 with hasPastDueBalance false sent explicitly. That gives false today and still gives false afterwards, because a non-null flag is returned before the amount is looked at.

The tempting shortcut is to keep the primitive and return the flag or-ed with the balance being positive. That would cure the first example but break the second, since it overrules a false the server chose to send. The server may have a reason for it that this class cannot know, perhaps an arrangement already made on the overdue sum, so I don't want to second-guess it. To respect an explicit false I need to tell it from silence, and a primitive has no room for that third state. A Boolean that starts as null does.

Another route is to have the balance setter update the flag. That does nothing for the parsed case, because Gson fills fields by reflection and never goes through setters. It would also make the result depend on the order in which a caller invokes the two setters. Working the answer out at read time avoids both problems: whichever of the two values arrives first, the getter sees the final state of each.

The boundary is strictly above zero. A balance of 0.0 means nothing is owed, and an absent amount also reads as 0.0, so an object with neither key still answers false as it does now. A negative balance is most likely a credit and should not count as past due either. A true flag with a zero or missing amount stays true, since the flag has the first say. An explicit JSON null for the flag used to leave the primitive at false; now it leaves the Boolean null, and it is treated like a missing key, which seems the sensible reading.

The public signatures stay as they are. The getter still returns a primitive boolean and cannot unbox a null, because it checks first. The setter still takes a primitive, which is boxed on assignment, so calling it with false counts as a statement and not as a return to the unset state. The callers I know of read the payment lists, the bill date and the billed amount, and none of that is affected. Whether some other screen reads the flag and has its own workaround still has to be checked.

One side effect is on output. If this object is ever written back to JSON, an unset flag used to come out as false; with Gson's default settings a null field is left out instead. I think that is the right result: writing false would turn silence into an explicit denial, and reading that text back would bring the contradiction in again. The class comment and the field comment both say that nothing is derived, so they have to change with the behaviour, or they would mislead the next reader.

A test should parse small JSON bodies through Gson, not only use setters, since the fault lies in what parsing leaves behind. It should pin down a positive balance with the flag missing, with it null and with it explicitly false, then a zero and a negative balance with it missing, and a true flag with no balance. A last case should serialise an object whose flag was never set and confirm that the key is absent and that the answer survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries the receivables part of an account as parsed by Gson: flags, bill amounts and three
  * payment lists, each field bound to the JSON key in its annotation. The accessors read and write
- * the fields directly, with no derived values and no checks between fields.
+ * the fields directly, with one exception: when the past due flag was never supplied, its getter
+ * answers from the past due balance. Nothing else is derived and no checks are made between
+ * fields.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -30,11 +32,13 @@
 	private double pastDueBalance;
 
 	/**
-	 * The explicit false matches the Java default, so an absent key and a false value read the
-	 * same. This flag is stored on its own and is not computed from pastDueBalance.
+	 * Null means that the flag was not supplied: the key was absent or null in the JSON and the
+	 * setter was not called. This keeps a missing flag apart from a sent false, which a primitive
+	 * could not do. Read it through isHasPastDueBalance, which falls back to pastDueBalance in
+	 * that case.
 	 */
 	@SerializedName(value = "hasPastDueBalance")
-	private boolean hasPastDueBalance = false;
+	private Boolean hasPastDueBalance;
 	
 	/**
 	 * Each payment list is null, not empty, when its key is missing, so callers must null-check
@@ -103,8 +107,16 @@
 		return autoPay;
 	}
 
+	/**
+	 * Returns the flag as it was sent or set, even if it disagrees with the amount. Without a
+	 * flag, the account counts as past due when pastDueBalance is above zero; a zero or negative
+	 * balance does not count.
+	 */
 	public boolean isHasPastDueBalance() {
-		return hasPastDueBalance;
+		if (hasPastDueBalance != null) {
+			return hasPastDueBalance;
+		}
+		return pastDueBalance > 0;
 	}
 	
 	public void setAutoPay(boolean autoPay) {
@@ -123,6 +135,10 @@
 		this.currentAmountDue = currentAmountDue;
 	}
 
+	/**
+	 * Fixes the flag to the given value. From then on pastDueBalance no longer affects what
+	 * isHasPastDueBalance returns, and this holds for false as well as for true.
+	 */
 	public void setHasPastDueBalance(boolean hasPastDueBalance) {
 		this.hasPastDueBalance = hasPastDueBalance;
 	}
